Replacing the promotions on a live pager does not work. After setPromoteList, pages already on screen keep showing the old entries, a change in the page count is never announced to the pager, and getMaxLine still answers for the previous list. Swapping the list should be enough on its own: pages whose text or images differ are refreshed at once, pages that show the same content stay put, surplus pages go away, and getMaxLine matches the new list. A swapped-in list must meet the same sticker copy requirement as one given at construction, so a null copy is rejected.

setPromoteList today does one thing: it assigns the field. That is enough for a plain bean, but this class is a PagerAdapter, and the pager in front of it holds pages built from the earlier list. Nothing tells the pager that anything has changed, so whatever is on screen stays there until the user swipes far enough for the page to be rebuilt. The result is a mix, with old entries on live pages and new ones on pages created later.

The page count makes it worse. A list with more than one entry runs under an Integer.MAX_VALUE count, while a single entry does not loop. Going from one entry to three, or from three to one, therefore changes the count the pager relies on. ViewPager compares the count with the one it last recorded and throws IllegalStateException if it moved without notifyDataSetChanged. So a setter that merely assigns is harmless only while the list stays on the same side of that boundary, and even then the visible pages are stale.

Calling notifyDataSetChanged from outside does not repair this either. getItemPosition defers to the superclass, which always answers POSITION_UNCHANGED. The pager takes that at face value and keeps every live page. Both halves are needed: the setter has to announce the swap, and getItemPosition has to give an honest answer for each page.

The third stale value is maxLine. It is worked out in the constructor loop, becoming 2 when any sticker copy is longer than six characters, and the field comment admits that the setter leaves it alone. PromoteView builds an adapter over its own list and branches on getMaxLine() > 1, so this number drives a decision in the owner. Leaving it behind after a swap would give the wrong branch for the new texts.

I move the loop into a small static method, measureMaxLine, that both the constructor and the setter use. The rule stays at more than six characters, and it still visits every entry, so construction gives the same result and fails on a null copy as it does now. The setter gains that failure, which is a visible difference: a list with a null copy is accepted silently today. I prefer one rule for both entrances to two definitions of a valid list. Measuring comes before the assignment, so a rejected list leaves the adapter on its previous entries.

For getItemPosition, the shortest answer would be POSITION_NONE for everything. That forces every live page to be inflated again and its images requested again, even when a refresh brings back exactly the same promotions. For a promotional strip that is probably the common case, and it would show as a flicker for no gain. I want the page to be able to say what it is showing, and be kept if that is still right.

So each page carries a small record, PageContent, as the tag on its root view, written right after the entry is looked up. It holds the pager position, the sticker copy, the image URL and the active label URL. I copy the strings and do not keep a reference to the PromoteData, for two reasons. A refreshed list may well contain new objects with equal values, and comparing references would rebuild all of them. Conversely, if someone alters the same objects in place, a stored reference would compare equal to itself and hide the change. TextUtils.equals copes with a missing label URL on either side.

Another option is to rebind the existing views and keep the page. I decide against it because the label image is optional: a page going from an entry with a label to one without would have to restore whatever the layout supplies by default. Returning POSITION_NONE lets the pager discard the page and create a fresh one, so the layout's defaults apply without extra bookkeeping.

I also consider following an entry to its new index, since getItemPosition may return a moved position. In a looping pager that is ambiguous, because an entry appears at every position congruent to its index. With two entries, the neighbours on both sides of the current page show the same one and could be sent to the same new position. Comparing what belongs at the page's own position avoids that.

Take a list of "Sale", "New" and "Gift", with page 7 live. 7 % 3 is 1, so it shows "New", and maxLine is 1. Now swap in "Sale", "New", "Gift" and "Summer sale". With the present setter, page 7 still reads "New" and getMaxLine returns 1. With the new one, "Summer sale" is 11 characters, so maxLine becomes 2, and 7 % 4 is 3, so the page is compared with "Summer sale", does not match, and is rebuilt. If page 0 were live instead and its URLs were the same, it would match "Sale" and stay.

Now shrink the same three entries to just "New". Page 7 matches that text, since 7 % 1 is 0, yet position 7 no longer exists because the count is 1. That is why the position is tested against getCount() before any comparison; the page gets POSITION_NONE and the pager falls back to position 0. The same test covers an empty list: the count is 0, every position is at or beyond it, and the modulo by zero is never reached.

Order inside the setter matters. maxLine and promoteList are both set before notifyDataSetChanged, because observers run inside that call and may read either. The call also means the setter now touches views when a pager is attached, so it belongs on the main thread; I state that in its comment. An owner that already notifies after the swap loses nothing, because a second pass finds the rebuilt pages matching. The root view's tag must not be used for anything else, which still has to be checked against the layout and the owning widget.

Tests should attach the adapter to a pager and pin a few cases: a swap to equal values in new objects keeps the same page views; a change of only the label URL replaces the page; three entries down to one, and down to none, leaves no page beyond the count; one entry up to three does not throw. Apart from the pager, getMaxLine should go from 1 to 2 and back again as lists are swapped, with six characters giving 1 and seven giving 2. A list with a null copy should throw and leave both getPromoteList and getMaxLine as they were.

@@ -2,8 +2,10 @@
  * Shows PromoteData entries in a looping ViewPager: each page gets the entry's sticker copy as
  * text, its image and, when present, an active-label image. Whenever the list has more than one
  * entry, it is indexed modulo its size under an Integer.MAX_VALUE count. Before loading, each URL
- * goes through the same https rewrite, and Glide then loads it at original size. The constructor
- * also derives maxLine from the text lengths, which callers read through getMaxLine.
+ * goes through the same https rewrite, and Glide then loads it at original size. maxLine is
+ * derived from the text lengths of the current list, and callers read it through getMaxLine.
+ * The list can be swapped while a pager is attached: each live page remembers what it shows, and
+ * only the pages whose content no longer fits their position are rebuilt.
  */
 package com.tordavia.android.activities.mall.adapter;
 
@@ -36,7 +38,7 @@
     public OnItemClickListener onItemClickListener;
     /**
      * 1 unless some entry's sticker copy is longer than six characters, in which case it is 2;
-     * setPromoteList does not recompute it.
+     * setPromoteList recomputes it, so read it again after swapping the list.
      */
     public int maxLine = 1;
 
@@ -45,13 +47,7 @@
         this.context = context;
         this.promoteList = promoteList;
         this.onItemClickListener = onItemClickListener;
-        for (int i = 0;i<promoteList.size();i++) {
-            // A single long entry is enough to set 2: a copy of "Summer sale" (11 characters)
-            // does, "Sale" (4) does not. A null copy here throws NullPointerException.
-            if (promoteList.get(i).getStickerCopy().length()>6) {
-                maxLine = 2;
-            }
-        }
+        maxLine = measureMaxLine(promoteList);
     }
 
     
@@ -71,6 +67,9 @@
           ImageView ivAdText = (ImageView) view.findViewById(R.id.iv_ad_text);
           RelativeLayout rlPanel = (RelativeLayout) view.findViewById(R.id.rl_panel);
         PromoteData promoteData = promoteList.get(position%promoteList.size());
+        // Remember what this page shows, so getItemPosition can tell whether it is still right
+        // after the list has been swapped.
+        view.setTag(new PageContent(position, promoteData));
         tvAdName.setText(promoteData.getStickerCopy());
         tvAdName.requestFocus();
         // load images over https only
@@ -116,8 +115,31 @@
         return promoteList;
     }
 
+    /**
+     * Swaps the entries and refreshes an attached pager at once, so call it on the main thread.
+     * Live pages that already show the right content are kept, the others are rebuilt or removed.
+     * As in the constructor, a null sticker copy throws NullPointerException; the previous list
+     * then stays in place.
+     */
     public void setPromoteList(List<PromoteData> promoteList) {
+        // Measured first, so that a rejected list leaves the adapter untouched.
+        int newMaxLine = measureMaxLine(promoteList);
         this.promoteList = promoteList;
+        maxLine = newMaxLine;
+        // Last, because observers may read the list and maxLine while being notified.
+        notifyDataSetChanged();
+    }
+
+    private static int measureMaxLine(List<PromoteData> promoteList) {
+        int lines = 1;
+        for (int i = 0;i<promoteList.size();i++) {
+            // A single long entry is enough for 2: a copy of "Summer sale" (11 characters)
+            // does, "Sale" (4) does not. A null copy here throws NullPointerException.
+            if (promoteList.get(i).getStickerCopy().length()>6) {
+                lines = 2;
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -133,8 +155,41 @@
     
       @Override
       public int getItemPosition(Object object) {  
-          return super.getItemPosition(object);
+          PageContent shown = (PageContent) ((View) object).getTag();
+          // With one entry or none the pager no longer loops, so positions past the count are
+          // gone. This also keeps an empty list away from the modulo below.
+          if (shown.position >= getCount()) {
+              return POSITION_NONE;
+          }
+          PromoteData expected = promoteList.get(shown.position%promoteList.size());
+          // POSITION_NONE makes the pager drop the page and build a new one in its place.
+          return shown.matches(expected) ? POSITION_UNCHANGED : POSITION_NONE;
       } 
+
+    /**
+     * What a live page was built from: its raw pager position and the values it displays. The
+     * values are copied, so entries that are replaced by equal ones still match and entries that
+     * are altered in place do not.
+     */
+    private static class PageContent {
+        final int position;
+        final String stickerCopy;
+        final String imageUrl;
+        final String activeLabelUrl;
+
+        PageContent(int position, PromoteData promoteData) {
+            this.position = position;
+            this.stickerCopy = promoteData.getStickerCopy();
+            this.imageUrl = promoteData.getImageUrl();
+            this.activeLabelUrl = promoteData.getActiveLabelUrl();
+        }
+
+        boolean matches(PromoteData promoteData) {
+            return TextUtils.equals(stickerCopy, promoteData.getStickerCopy())
+                    && TextUtils.equals(imageUrl, promoteData.getImageUrl())
+                    && TextUtils.equals(activeLabelUrl, promoteData.getActiveLabelUrl());
+        }
+    }
 
  public interface OnItemClickListener {
         public void onItemClick(int position);
